While a sign-in request is running, the login screen turns off only the e-mail login button, so the Google button can still start a second sign-in alongside the first. Neither button should be usable until the running request has succeeded or failed, so only one sign-in happens at a time.

When signIn starts, it shows the spinner and calls btnLogin.setEnabled(false), and both Volley callbacks hide the spinner and enable btnLogin again. sign_in_button is left out of all three spots, so it stays tappable for the whole request. Since signIn takes the photo URL of a Google account, the Google flow very likely ends in this same method, which means a second request can go out while the first is pending. Each SUCCESS answer calls onSignedIn, which probably stores the user and opens the next screen, so two answers could leave the later account's data behind or open two screens.

Take a user who submits the form and then taps the Google button before the answer arrives. With the present lines btnLogin is disabled and sign_in_button is enabled, so the tap goes through. With the new lines both are disabled, so the tap does nothing. If the first answer is then, say, a response_status of "FAILED", both buttons are enabled before the message toast appears, and the user can choose either way in. A network error does the same before con.network_busy() runs.

I could add a sign_in_button call beside each btnLogin call, but that keeps the same state spread over three spots, which is how one button came to be missed. A small private method taking a boolean sets the spinner and both buttons together, so start and end cannot drift apart. I prefer that to a flag that ignores a late second answer, because by then the server has already handled both requests. The FadingCircle drawable stays in signIn, as it only matters when a request starts.

The Google button will now probably look dimmed during a request, as the login button does, and that is the only visible difference. ProfileFragment and Walkthrough_Activity open this screen with a plain Intent and are unaffected. A test should hold a request open and check that both buttons are disabled and the spinner is visible, then deliver a refusal and, separately, an error, and check that both buttons are enabled and the spinner is GONE.

@@ -165,14 +165,12 @@
      * photoUrl stands in for the profile image when the answer has none (a new Google account).
      */
     private void signIn(String url, JSONObject body, final String photoUrl) {
-        // Shows the spinner and disables the login button while the request is in flight; both the
-        // response and the error callbacks turn them back.
+        // Shows the spinner and disables both sign-in buttons while the request is in flight; both
+        // the response and the error callbacks turn them back.
         spinKitView.setIndeterminateDrawable(new FadingCircle());
-        spinKitView.setVisibility(View.VISIBLE);
-        btnLogin.setEnabled(false);
+        setSigningIn(true);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, response -> {
-            spinKitView.setVisibility(View.GONE);
-            btnLogin.setEnabled(true);
+            setSigningIn(false);
             // Any status other than SUCCESS, including a missing one (optString gives ""), shows
             // the server's message or the fallback text.
             if ("SUCCESS".equalsIgnoreCase(response.optString("response_status"))) {
@@ -181,8 +179,7 @@
                 Toast.makeText(LoginActivity.this, response.optString("message", "Invalid email or password"), Toast.LENGTH_LONG).show();
             }
         }, error -> {
-            spinKitView.setVisibility(View.GONE);
-            btnLogin.setEnabled(true);
+            setSigningIn(false);
             con.network_busy();
         });
         try {
@@ -192,6 +189,16 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only one sign-in may run at a time, so the e-mail and the Google button go off and on
+     * together with the spinner.
+     */
+    private void setSigningIn(boolean signingIn) {
+        spinKitView.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!signingIn);
+        sign_in_button.setEnabled(!signingIn);
     }
 
     /**
